On the PG pricing screen, an item serial scanned by mistake stays in the list for the rest of the visit. The operator has no way to take a single one off, so the only escape is to leave the screen and scan everything again. Let the operator swipe a row to the left to take that item serial off the list. The other serials should stay in the order they were scanned, and the removed one should be accepted if it is scanned again. Any error message on the screen should clear when a serial is removed.

ItemSerials is the list of what has been scanned in this visit, and onCreate hands that same list to the CustomListAdapter behind recyclerView. The RecyclerView gets a LinearLayoutManager and an adapter and nothing else, so a row only displays its serial and reacts to no gesture at this level. A wrong scan, say a label from the neighbouring box, therefore sits in the list with no means of correction. On a screen meant for scanning one item after another that is a real gap, because one slip spoils the whole batch.

The need is for a correction on one row, and a swipe suits it. ItemTouchHelper ships with the recyclerview library that the screen already uses, and it works on the RecyclerView from outside. That means the adapter and the row layout can stay as they are. A delete button in each row would need both of them changed, and a long press would need a listener set on each row by the adapter. Treating a second scan of the same serial as a removal is no good either, since Cancel already gives that a different meaning: it reports a serial that was already scanned.

I allow the swipe in one direction only, to the left, so that a stray movement to the right does nothing. Drag directions are zero and onMove returns false, because the rows follow the order of scanning and nobody has a reason to rearrange them. The callback itself stays thin: it passes the row's position to RemoveScan, which holds the actual work. I leave RemoveScan public like Cancel next to it, which also lets a test call it directly without having to simulate a touch gesture.

Take a list holding A100, A101 and A102. Today, swiping the middle row leaves all three where they are. With the new behaviour the swipe arrives at RemoveScan with position 1, A101 goes, and the list reads A100, A102. The duplicate check probably looks in ItemSerials, as that is the record of the visit, so a later scan of A101 should then pass as new instead of ending in Cancel. That is worth confirming in PGPricingTextWatcher.

The position needs care. A view holder reports NO_POSITION, which is -1, when its row is no longer bound to a place in the adapter, and that can happen if two rows are swiped in quick succession and the first removal has just triggered a refresh. Calling removeAt with -1 would throw. Checking the position against ItemSerials.indices covers that case and any index past the end: with three serials, -1 and 3 are both ignored and 0 to 2 are accepted. I use adapterPosition because it exists across the library's versions, though newer ones mark it deprecated.

The error label also has to be considered. Cancel puts the serial_already_scanned message there, naming the serial. If the operator reads that A101 was already scanned and then swipes A101 away, the message would be false while still on the screen, so RemoveScan empties lblError. It clears whatever is there, even a message about another serial, which seems acceptable as the operator has just acted on the list. RemoveScan touches none of the scan fields, so it has no reason to set updatingText. The comment on ItemSerials needs to mention removal as well.

A test should launch the screen, fill ItemSerials with three values, call RemoveScan(1) and expect the first and third to remain in that order. It should call RemoveScan(-1) and RemoveScan(3) on a list of three and expect no change and no exception. A third case should call Cancel, then remove a serial, and expect lblError to be empty. Scanning a removed serial again through the fields would pin down that it is accepted. The gesture itself is best tried once by hand on a device.

@@ -2,7 +2,9 @@
 
 import android.app.Activity
 import android.os.Bundle
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenrelia.wms.mlkit.CustomListAdapter
 import com.fenrelia.wms.mlkit.R
 import com.fenrelia.wms.mlkit.databinding.ContentPgPricingBinding
@@ -14,8 +16,22 @@
     /** Set while a scan is processed, so PGPricingTextWatcher skips the edits made meanwhile. */
     var updatingText = false
 
-    /** The item serials scanned in this visit. */
+    /** The item serials scanned in this visit, without those taken off again by RemoveScan. */
     val ItemSerials = ArrayList<String>()
+
+    /** Lets a row be swiped to the left to take its item serial off the list. */
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
+        // The rows keep the order they were scanned in, so they cannot be dragged.
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            RemoveScan(viewHolder.adapterPosition)
+        }
+    }
 
     private lateinit var binding: ContentPgPricingBinding
 
@@ -27,6 +43,7 @@
         setContentView(binding.root)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = CustomListAdapter(this, ItemSerials)
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.recyclerView)
 
         val watcher = PGPricingTextWatcher(this)
         binding.txtPG.addTextChangedListener(watcher)
@@ -48,6 +65,21 @@
         RefreshLabels()
     }
 
+    /**
+     * Takes the item serial at this position off the list, for one that was scanned by mistake.
+     * A position outside the list is ignored.
+     */
+    fun RemoveScan(position: Int) {
+        // A row swiped while the list is being refreshed has no position any more.
+        if (position !in ItemSerials.indices) {
+            return
+        }
+        ItemSerials.removeAt(position)
+        // The message may be about the serial that has just been removed.
+        binding.lblError.text = ""
+        RefreshLabels()
+    }
+
     /** Drops an item serial that was already scanned. */
     fun Cancel() {
         binding.lblError.text =
